Tapping a hot-search row can open the detail page of a game that is no longer in the list. The row's click handler remembers whichever game was bound to it. So a row that is animating out after a removal, or a row tapped after the data was replaced but before the list re-laid out, still launches its old game. Taps should always open the game the row currently shows, and should do nothing for rows that no longer map to an item.

Right now `Holder.bind` receives the game as a `final` parameter. It installs a fresh `OnViewClickListener` on `itemView` that closes over that parameter and calls `GameDetailActivity.launch` with `game.gid`. The listener never asks the holder where it sits in the adapter. It only knows the object it was handed at the last bind, and nothing checks whether that object is still part of the list.

That falls short whenever a holder stays on screen after its data has moved on without being rebound. Take a list of A, B, C where B is removed with an item-removed notification. B's holder keeps drawing during the removal animation, and a tap on it still fires the captured listener and opens B's detail page, though B is gone from the adapter. Another case is a full data replacement. Until the next layout pass the old holders are still tappable and still point at the old games. With the new code, both taps resolve `getAdapterPosition()` at click time. That gives `RecyclerView.NO_POSITION` for the removed row and for rows whose position is not yet known, so nothing is launched. A tap on C in the normal case resolves to C's current position, reads C from the adapter and launches C's gid, exactly as today.

The code itself suggests another option: keep the closure in `bind` and only add a position check in front of it. That would still launch the captured game, though, not the adapter's current item, so the two could disagree. It also keeps allocating a new listener on every bind. The cleaner fix is to install one listener in the `Holder` constructor and have it look up the item through the outer adapter's `a(position)` at click time, the same accessor `bindHolder` already uses. Inside the anonymous listener I qualify both calls, as `Holder.this.getAdapterPosition()` and `HotSearchAdapter.this.a(position)`. That way a member of `OnViewClickListener` with a matching name can never shadow them. `NO_POSITION` is written fully qualified, matching how the file already refers to `RecyclerView.ViewHolder`, so no import is needed.

After the move, `bind` no longer needs the `final` modifier and no longer sets a listener. It still loads the icon, sets the name and updates the indicator, as before. Its signature stays `bind(Game)`, so `bindHolder` is untouched. The launch arguments `"recommend_id"` and `""` stay exactly as they are, so the detail page receives the same source values.

A test should pin down three things. A tap on a normally bound row launches the detail page with that row's `gid`. A tap on a row whose adapter position is `NO_POSITION`, for example mid-removal, launches nothing. After a row is rebound to a different game, a tap opens the new game, not the one bound first.

@@ -32,22 +32,29 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Resolve the item at click time so rows being removed or not yet re-laid out never open a stale game
+            itemView.setOnClickListener(new OnViewClickListener()
+            {
+                @Override
+                protected void onViewClick(View v)
+                {
+                    int position = Holder.this.getAdapterPosition();
+                    if (position == android.support.v7.widget.RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    Game game = (Game)HotSearchAdapter.this.a(position);
+                    GameDetailActivity.launch(v.getContext(), game.gid, "recommend_id", "");
+                }
+            });
         }
 
-        void bind(final Game game)
+        void bind(Game game)
         {
             String url = game.getScaledIconUrl(R.dimen.game_icon_size_large, R.dimen.game_icon_corner_radius);
             d_2.a().a(url, mIcon);
             mTvName.setText(game.name);
             updateIndicator(game, mIndicator);
-            itemView.setOnClickListener(new OnViewClickListener()
-            {
-                @Override
-                protected void onViewClick(View v)
-                {
-                    GameDetailActivity.launch(v.getContext(), game.gid, "recommend_id", "");
-                }
-            });
         }
 
         // Boosted games show the boosting icon; upgradable or not-yet-installed games show the download icon
